The moods screen can only be reordered. Someone with many moods has to scan the whole wrapping layout to find one, even when they know its name.

Please let the user search the moods by name from the options menu. The list should narrow as they type, ignoring case and surrounding spaces, and keep the chosen sort order. Clearing or closing the search brings every mood back. A reload or a reorder during a search must keep the search applied. The mood count passed to the filter and add dialogs must still cover all loaded moods, not just the matching ones.

The options menu has a single entry today, the sort item that `onCreateOptionsMenu` adds with order 1. `updateMoodsAdapter` hands the complete `moods` list to `moodsAdapter.setMoods`, so the only thing a user can change is the order. Sorting A-Z helps somebody who is willing to scroll, but it never makes the list shorter. What is missing is a step between the sorted list and the adapter that keeps only the moods whose name matches some typed text.

The obvious shortcut would be to filter `moods` in place, and that is wrong here. The comment on the field says that its size is passed to the filter and add dialogs, so a shortened `moods` would give them the wrong count. It would also lose the hidden moods, and clearing the search would then need another load. So `moods` keeps every loaded mood, and the narrowing happens only on the way to the adapter, in a new `visibleMoods`.

Threading needs more care than the filter itself. `sortMoods` reorders the list held by the `moods` field inside `Single.fromCallable`, which, given the name `applySchedulersSingle` and the existing comments, probably runs on a background thread. Today the main thread passes that list on without iterating it here. A filter does iterate it, and a keystroke can arrive while a sort is running. Iterating an `ArrayList` while another thread sorts it can throw a `ConcurrentModificationException`, or return a half-ordered result.

I therefore keep a second reference, `sortedMoods`, which always points to the last list whose sort has finished. `loadSortedMoods` still copies `moods` and stores the copy back in the field, so moods that compare as equal keep their previous relative order, as they do now. The difference is that the copy is also held in a local, `sorting`, which is passed to `sortMoods` as a parameter. Each sort then touches only its own list, and the filter reads only lists that nothing is reordering any more.

Giving `sortMoods` a parameter called `moods` leaves its body as it is, because the parameter hides the field of the same name. The comparisons and the meaning of the sort indices do not change. Only the list that they work on becomes explicit.

With a list per sort, an older sort could finish after a newer one and bring back old data. Today the success callback always reads the current `moods` field, so it cannot show an older list, although it may show one that is still being sorted. I want to keep the first property, so `onMoodsSorted` compares the finished list with `moods` by identity and ignores it when they differ. In that case a newer load or reorder has replaced the field, and its own callback updates the adapter.

For the input I prefer a search item with an expandable text field over another dialog like the sort dialog. A dialog would cover the list that the user is trying to narrow, and it would need a further action to clear the filter. `SearchView` from the platform is enough. I use the platform's own search string and icon as well, so the feature needs no new resources. The icon may not match the white sort icon exactly, and that is worth a look on a device.

The item gets order 2, so it follows the sort item. The comment in `onCreateOptionsMenu` says that the sort item is recognised by its title and not by its id, so a second item with id 0 but a different title does not trigger the sort dialog. Tapping the search item expands its action view, which needs no handling of its own.

Collapsing the item has to clear the search, otherwise the list stays narrowed with no visible reason. Whether `SearchView` empties itself on collapse depends on the kind of action bar that hosts it, so I do not rely on it. An expand listener calls `setQuery("", false)` on collapse, the text listener receives the empty text, and the full list returns.

The options menu can also be rebuilt while a search is active, and the new `SearchView` would start empty while `moodFilter` still holds text. When the filter is not empty, I expand the new item and put the text back. This happens before the listeners are attached, because expanding can reset the text and would otherwise wipe the filter that I am restoring. The filter lives only in the fragment instance, so a recreated fragment starts with no filter and a closed search item, and the two agree.

`onMoodFilterChanged` returns early when the text equals the current filter. That avoids needless adapter updates, for example after a trailing space is typed, because the text is trimmed first. It also matters for start-up: `moodsAdapter` is `lateinit`, and an initial empty text must not reach it before the list has been set up. Since `moodFilter` starts as an empty string, that call stops at the comparison.

Take the loaded moods Calm, Angry and Happy with sort index 0. Under the present lines the adapter receives Angry, Calm, Happy, and nothing the user does can shorten that. Under the new lines the same three arrive while the filter is empty. Typing "ca" leaves Calm, because the match ignores case, and typing "an" leaves Angry. For "zzz" the adapter gets an empty list, while `moods.size` is still 3. If the user searches for "a" and switches to index 1, all three names match and the adapter gets Happy, Calm, Angry, because `onMoodsSorted` goes through the same filter.

Three other places follow from this. `setupRecyclerView` builds the adapter from `visibleMoods()`, so a view that is created again while a filter is active does not briefly show every mood. On first creation that list is still empty, as it is now. The file comment and the comment on the adapter describe where the adapter's data comes from, so both need the filter mentioned. The add-mood entry point, which the memory editor's presenter calls with a context, keeps its signature.

Tests should pin down that a filter in a different case still matches, that surrounding spaces make no difference, and that an empty or blank filter returns the full list in sorted order. They should also check that a reorder during a search keeps the filter, and that the count for the dialogs does not drop while the list is narrowed. The overlapping case deserves one as well: when two sorts are started, only the one whose list is still held by `moods` may update the adapter.

@@ -4,7 +4,9 @@
  * LiveData feeds onMoodsLoaded, which hides the progress bar, copies the list into the moods field
  * and starts a background sort. When the sort succeeds, the sorted list goes to the adapter. The
  * chosen sort option is an index kept in the view model and read by both the dialog and sortMoods,
- * so a reorder only needs a new index and another loadSortedMoods call.
+ * so a reorder only needs a new index and another loadSortedMoods call. On its way to the adapter
+ * the sorted list passes through the name filter typed into the search menu item, while the moods
+ * field keeps every loaded mood.
  */
 package app.mood
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import app.base.BindingFragment
 import app.databinding.ProgressListBinding
 import app.dialog.ThemedAlertBuilder
@@ -41,6 +44,17 @@
      * size is passed to the filter and add dialogs.
      */
     private var moods: MutableList<MoodItem> = ArrayList()
+
+    /**
+     * The last list whose sort has finished. Unlike moods it is never being sorted in the
+     * background, so the name filter can safely iterate it.
+     */
+    private var sortedMoods: MutableList<MoodItem> = ArrayList()
+
+    /**
+     * Trimmed text from the search item. An empty string shows every mood.
+     */
+    private var moodFilter: String = ""
     private lateinit var moodsAdapter: MoodAdapter
 
     @Inject
@@ -75,6 +89,52 @@
         // Group 0, item id 0, order 1. The item is later recognised by its title, not by its id.
         menu.add(0, 0, 1, getString(R.string.sort_by)).setIcon(R.drawable.ic_sort_white)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds an item that expands into a text field and narrows the moods by name while typing.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(0, 0, 2, getString(android.R.string.search_go))
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // A rebuilt menu gets a new, empty search field, so an active filter is put back. This
+        // comes before the listeners, because expanding can reset the text.
+        if (moodFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(moodFilter, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so the default handling is enough.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onMoodFilterChanged(newText.orEmpty().trim())
+                return true
+            }
+        })
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Closing the search shows every mood again.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,9 +157,9 @@
         // calls throw if the fragment has no view or the layout lacks rvMoodsList.
         val appRecyclerView: AppRecyclerViewNormal = view!!.findViewById(R.id.rvMoodsList)!!
         appRecyclerView.layoutManager = flowLayoutManager
-        // The adapter starts with the current moods list, which is still empty on first creation.
-        // Real data arrives through setMoods after the first sort.
-        moodsAdapter = MoodAdapter(requireContext(), moods, this)
+        // The adapter starts with the last sorted and filtered moods, which are still empty on
+        // first creation. Real data arrives through setMoods after the first sort.
+        moodsAdapter = MoodAdapter(requireContext(), visibleMoods(), this)
         view!!.findViewById<AppRecyclerViewNormal>(R.id.rvMoodsList)!!.adapter = moodsAdapter
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
         // destroyed and added again on the next onViewCreated.
@@ -115,17 +175,26 @@
 
     private fun loadSortedMoods() {
         // Copies the list so the background sort works on a fresh instance rather than the one
-        // last given to the adapter.
-        moods = moods.toMutableList()
+        // read by the adapter and the name filter.
+        val sorting = moods.toMutableList()
+        moods = sorting
         // sortMoods runs through applySchedulersSingle, and the adapter is updated in the success
         // callback. The disposable is kept in the view model's composite so it is cleared along
         // with it, and a failure is only printed.
-        mViewModel.compositeDisposable.add(Single.fromCallable { sortMoods() }.applySchedulersSingle()
-                .subscribe({ updateMoodsAdapter() },
+        mViewModel.compositeDisposable.add(Single.fromCallable { sortMoods(sorting) }.applySchedulersSingle()
+                .subscribe({ onMoodsSorted(sorting) },
                         { error: Throwable -> logError(error) }))
     }
 
-    private fun sortMoods() {
+    private fun onMoodsSorted(sorted: MutableList<MoodItem>) {
+        // If a newer load or reorder has replaced the list, its own sort updates the adapter.
+        if (sorted === moods) {
+            sortedMoods = sorted
+            updateMoodsAdapter()
+        }
+    }
+
+    private fun sortMoods(moods: MutableList<MoodItem>) {
         // The index order matches the options array in showSortDialog, and any other index leaves
         // the loaded order. Example: names Calm and Angry give Angry, Calm at 0 and Calm, Angry at
         // 1; counts 3 and 7 give 3, 7 at 2 and 7, 3 at 3.
@@ -162,7 +231,27 @@
     }
 
     private fun updateMoodsAdapter() {
-        moodsAdapter.setMoods(moods)
+        moodsAdapter.setMoods(visibleMoods())
+    }
+
+    private fun onMoodFilterChanged(filter: String) {
+        if (filter == moodFilter) {
+            return
+        }
+        moodFilter = filter
+        updateMoodsAdapter()
+    }
+
+    /**
+     * The sorted moods whose name contains the filter, ignoring case.
+     */
+    private fun visibleMoods(): MutableList<MoodItem> {
+        if (moodFilter.isEmpty()) {
+            return sortedMoods
+        }
+        return sortedMoods
+                .filter { mood -> mood.name.orEmpty().contains(moodFilter, ignoreCase = true) }
+                .toMutableList()
     }
 
     private fun logError(error: Throwable) {
